When the detail screen is recreated, for example after a rotation, the fragment shows the mail from its original arguments again. Any mail the user moved to afterwards is forgotten. The cc/bcc details panel also comes back closed even if the user had opened it. Both lose the user's place for no good reason. After recreation, the screen should come back on the mail that was last shown. If the details panel was open, it should open again once that mail is bound. Callers that create the fragment with a mail id and folder must keep working as they do now.

Today, onCreate fills currMail and currMailFolder only from getArguments(), using the keys "curr_mail" and "curr_mail_folder". It ignores the savedInstanceState it receives. onCreateView then calls presenter.loadMail with whatever onCreate found. The arguments are written once, in newInstance, and never change afterwards. A mail switch that arrives through onMailChange goes to loadMail, which overwrites currMail and currMailFolder in memory only. So the arguments keep describing the first mail, and the live fields describe the mail on screen. A fresh instance rebuilt by the framework gets the arguments back but not the live fields.

Here is a concrete case. The activity creates the fragment with newInstance("42", "INBOX"). The user then moves to another mail and onMailChange("57", "INBOX") runs. loadMail sees that "57" differs from "42", sets currMail to "57" and asks the presenter for it. Now the device rotates. The fragment is recreated, onCreate reads the arguments, and currMail is "42" again. onCreateView calls presenter.loadMail("42", "INBOX"), and the user is sent back to a mail they already left. With the saved state in place, onCreate sees "57" in the bundle, currMail becomes "57", and the first load asks for "57".

The details panel has the same weakness. toggleDetails flips moreInfoView between GONE and VISIBLE, and it hands the bound mail to the panel each time it opens. That visibility lives only in the view. When the view is rebuilt, the layout's default is used, so an open panel comes back closed.

The natural fix is the fragment's own saved-state bundle. onSaveInstanceState will store currMail, currMailFolder, and whether the panel is open. onCreate will read them back after the argument block. I considered writing the new id back into the arguments from loadMail, since newInstance already uses that bundle. I decided against it: the arguments are meant to describe how the fragment was created, and the saved-state bundle exists for exactly this purpose. Reading saved state after the arguments means it wins when present and changes nothing when absent. A first creation has a null savedInstanceState and behaves as today.

The state keys will be shared constants. The mail id and folder reuse the same strings, "curr_mail" and "curr_mail_folder", and newInstance switches to those constants too. Its comment already asks that the keys match what onCreate reads back, so one definition keeps them from drifting apart. The argument bundle stays byte for byte the same, so MailDetailActivity's newInstance(mailId, mailFolder) call keeps working unchanged. The panel flag gets its own key, "details_open".

Restoring the panel cannot happen in onCreate or onCreateView. At that point no mail is bound, and toggleDetails would hand moreInfoView a null mail. It also returns early while currMail is null. So the saved flag goes into a pending field, and bindMail acts on it right after the header is filled. At that point mail is set, and currMail has been set by onCreate or by loadMail, which is what subscribes to the view model. If the flag is pending and the panel is not already visible, bindMail clears the flag and calls toggleDetails. That opens the panel with the bound mail and the usual animation and label text. The flag is cleared whether or not toggleDetails was needed, so later emissions of the same mail never reopen a panel the user has closed.

A subtle case is a second save before the first bind. This can happen if the device rotates twice quickly before the view model emits. The panel is still hidden then, so checking only its visibility would lose the flag. onSaveInstanceState therefore stores the pending flag OR-ed with the current visibility. It also guards against a null moreInfoView, because the view may never have been bound when the state is saved. currMail may be null when saved if there were no arguments. In that case onCreate keeps the argument values, because it only takes the saved folder when a saved id is present. That avoids pairing a saved null id with an argument folder.

I need to fix the comment in onCreate. It says that without arguments currMail stays null. That is no longer true when saved state supplies an id, so it must mention both sources. Nothing else changes for callers. onMailChange, which is also called directly from the tests with a uid and "INBOX", still goes straight to loadMail. The checks on bodyLoaded and inlineIds are untouched. After a restore, the activity will probably still deliver onMailChange for the mail it thinks is current, and that still has to be checked. If it delivers the restored id, loadMail finds it equal to currMail, skips the second presenter fetch, and only shows the spinner and subscribes to the view model. If the activity instead replaces the container with a fresh newInstance, no saved state reaches that new fragment, and the behaviour is the same as today.

A test should pin down four things. Create the fragment for "42", call onMailChange for a second uid in "INBOX", then recreate the activity. The restored fragment's first presenter load should ask for the second uid, not "42". A second test should open the details panel with the details toggle, recreate, let a mail emission arrive, and check that moreInfoView is visible and holds the bound mail. A third should show that closing the panel after that and receiving another emission of the same mail leaves it closed. Finally, a plain first creation without saved state should still load the argument mail, and the panel should start hidden.

@@ -129,6 +129,17 @@
      * callback for one of these ids neither sets a path nor redraws.
      */
     private List<String> inlineIds = new ArrayList<>();
+
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_CURR_MAIL = "curr_mail";
+    private static final String KEY_CURR_MAIL_FOLDER = "curr_mail_folder";
+    private static final String KEY_DETAILS_OPEN = "details_open";
+
+    /**
+     * Set from the saved state when the cc/bcc panel was open. bindMail opens the panel again once
+     * a mail is bound and then clears the flag.
+     */
+    private boolean restoreDetailsOpen = false;
     //endregion
 
     //region Static Methods
@@ -137,8 +148,8 @@
         // The argument keys must match the ones onCreate reads back.
         MailDetailFragment fragment = new MailDetailFragment();
         Bundle args = new Bundle();
-        args.putString("curr_mail", mailId);
-        args.putString("curr_mail_folder", mailFolder);
+        args.putString(KEY_CURR_MAIL, mailId);
+        args.putString(KEY_CURR_MAIL_FOLDER, mailFolder);
         fragment.setArguments(args);
 
         return fragment;
@@ -157,10 +168,21 @@
             builder.detectFileUriExposure();
         }
         AppLog.log(logTag, "onCreate 1");
-        // Without arguments currMail stays null, and onCreateView then starts no load.
+        // Without arguments or saved state currMail stays null, and onCreateView then starts no
+        // load.
         if (getArguments() != null) {
-            currMail = getArguments().getString("curr_mail");
-            currMailFolder = getArguments().getString("curr_mail_folder");
+            currMail = getArguments().getString(KEY_CURR_MAIL);
+            currMailFolder = getArguments().getString(KEY_CURR_MAIL_FOLDER);
+        }
+        // A recreated fragment goes back to the mail that was on screen, which differs from the
+        // arguments after a mail change, and remembers whether the details panel was open.
+        if (savedInstanceState != null) {
+            String savedMail = savedInstanceState.getString(KEY_CURR_MAIL);
+            if (savedMail != null) {
+                currMail = savedMail;
+                currMailFolder = savedInstanceState.getString(KEY_CURR_MAIL_FOLDER);
+            }
+            restoreDetailsOpen = savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false);
         }
     }
 
@@ -237,6 +259,17 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_MAIL, currMail);
+        outState.putString(KEY_CURR_MAIL_FOLDER, currMailFolder);
+        // A restore that has not been applied yet is kept, so a second recreation before the
+        // first bind still reopens the panel.
+        outState.putBoolean(KEY_DETAILS_OPEN, restoreDetailsOpen
+                || (moreInfoView != null && moreInfoView.getVisibility() == View.VISIBLE));
     }
     //endregion
 
@@ -544,6 +577,15 @@
                         : mail.subject);
         timeView.setText(HtmlUtil.formatDate(mail.date));
 
+        // A details panel that was open before recreation is opened again now that a mail is
+        // bound. The flag is cleared so later emissions do not reopen a panel the user closed.
+        if (restoreDetailsOpen) {
+            restoreDetailsOpen = false;
+            if (moreInfoView.getVisibility() != View.VISIBLE) {
+                toggleDetails();
+            }
+        }
+
         //region checking mail have inline file => set path for inline file after download file
         if (mail.inlineAttachments != null && mail.inlineAttachments.size() > 0) {
             for (AttachmentEntity attachmentEntity : mail.inlineAttachments) {
